The STET consent tests mostly cover the happy paths, and several boundaries the consent store has to hold are never pinned down. One refused cancellation mixes two causes, a foreign client and a request already rejected, so neither is proven alone. Nothing shows that a refused PSU decision leaves the request untouched. Nothing shows that one PSU's or TPP's account consent stays separate from another's, or that validation follows an updated consent. The suite should cover these ownership and lifecycle cases, so that a regression in one of them fails a test.

The test class drives the STET v140 consent store from both ends. It writes through `PaymentsConsentDAO` and `AccountsConsentDAO` and reads back through the services the host exposes. What it checks today is mostly the straight line. A payment request is created and read back, instructions are cancelled one by one or all at once, and the PSU accepts or rejects. An account consent is stored, updated once and validated by IBAN or by other identification. The failure side is thin, and where it exists it is often ambiguous.

The clearest case is the last assertion of `cancellingAllRejectsTheRequestWithItsReason`. After the owner cancels "ALL", it calls `revokeConsentRequest` with a fresh `id()` as client on a request that is already RJCT, and expects `isError()`. That passes if the store refuses foreign clients. It also passes if the store refuses any change to a rejected request. A regression that dropped one of the two rules would go unnoticed. I want one test in which only the client is wrong, on a request still in RCVD, and one in which only the state is final, with the owner trying again. I do not rewrite the existing assertion. It is a valid combined check and stays exactly as it is.

The foreign-client test should not stop at the error flag. A store that reports an error but has already marked an instruction RJCT would still pass that flag. So after the refused attempts, on "e1" and on "ALL", I read the request back through its real owner. I expect "RCVD" and both instructions still "PDNG". For the owner test after "ALL", a second "ALL" and a cancel of "e1" must both be refused. `getConsentStatus` must still give "RJCT", and the instructions must stay "e1 RJCT" and "e2 RJCT" with no reason attached. If the second cancel of "e1" went through, it would pick up "DS02", just as in `cancellingEachInstructionRejectsTheRequest`. The equality check would then catch it.

Both tests call `revokeConsentRequest` and need its result. The existing `cancel` helper throws the result away. I add a small sibling that takes a status and instruction ids, builds the request with `request(status, "e1", "e2")` like `cancel` does, and returns `isError()`. I leave `cancel` alone because the existing tests rely on it as it is.

Reading is one-sided in the same way. `paymentRequestIsCreatedAndReadBackByItsClientOnly` shows that a foreign client gets an error for an existing resource. Nothing covers a resource id that does not exist at all, for the client who owns other requests or for a stranger. That is a short test of its own.

The duplicate test proves that a repeated X-Request-ID and a repeated end-to-end id inside one request are refused. It says nothing about the first, legitimate request after the refusal. I keep the client of the first store and read the request back at the end, expecting "e1 PDNG". The opposite edge also matters. The same end-to-end id must stay usable in a second request, otherwise the uniqueness rule reaches too far. Two requests from one client, "e1, e2" and "e1", must get different resource ids. Each must read back with its own instructions. That needs `assertNotEquals`, which is not yet imported.

`failedInstructionInsertRollsTheRequestBack` ends by storing the same X-Request-ID again. That proves the request row was rolled back. It does not prove that the instruction "e1" from the failed attempt is gone. I keep the client and the resource id of the retry, read it back, and expect exactly "e1 PDNG". Take the input there: "e1" plus a UUID as end-to-end id. The UUID has 36 characters, one more than the 35 the comment allows, so the second instruction fails. If "e1" from that attempt had been left behind, the retry would not match this expectation.

On the PSU side, `psuDecisionWithoutDebtorAccountIsRefused` only checks that an exception comes out. A refused decision must not half-apply. So I keep the client and resource id, and after the throw I expect the request still at "RCVD" with "e1 PDNG". A decision on a resource id that was never created should also throw `ConsentMgtException`, for "ACCP" and for "RJCT". I also let the acceptance and rejection tests confirm the result through `getConsentStatus`, "ACCP" and "RJCT", so the status read path agrees with the body read path.

For account consents, `accountConsentIsStoredUpdatedAndReadByPsuAndTpp` uses a single PSU and TPP pair. An unknown TPP gives null, but two real consents are never seen side by side. The new test stores three: PSU with TPP and FR01, the same PSU with another TPP and FR02, another PSU with the first TPP and FR03. It then updates only the first to FR04 with `trustedBeneficiaries` true. Reading each pair must give FR04, FR02 and FR03. The second consent must still report `trustedBeneficiaries` false, so the update cannot have touched rows that share only the PSU or only the TPP.

Validation needs the same treatment. Without any stored consent, `validateAccountRetrieval` should not call the request valid, neither for "balances" with FR01 nor for "trusted-beneficiaries". Once the PSU and TPP pair holds a consent, the same PSU with another TPP and another PSU with the same TPP must still be refused. I assume here that the validator answers with an invalid result and does not throw when no consent exists. That still has to be checked against the service.

The update path is the other gap. Today nothing validates after `updateAccuntConsent`. Take a consent with balances on FR01, empty transactions and trusted beneficiaries. Right now "balances" with FR01 is valid and "transactions" with FR01 is not. After an update that moves FR01 to transactions and turns trusted beneficiaries off, the answers must flip. "balances" with FR01 becomes false, "transactions" with FR01 becomes true, and "trusted-beneficiaries" becomes false. A validator that read from a stale copy of the first consent would fail all three.

The other-identification test sets `STET.AccountReferenceType` to "other" and proves "12345" matches for balances. It never shows that the setting matters, or that a different value is refused. I add a check before the setting is changed that "balances" with "12345" is not valid. That relies on the default reference type not being "other", which the existing test implies by setting it. Inside the try I also expect "99999" to be refused for balances. The finally block that restores the previous setting stays untouched, so the other tests still run under the default.

Every new test uses fresh `id()` values for clients, PSUs, TPPs and X-Request-IDs, like the existing ones, so they do not interfere with each other or with earlier runs against the same store. End-to-end ids stay at "e1" and "e2", well under the 35-character limit, so no new test runs into the rollback path by accident. No existing assertion is dropped or loosened. The checks that were added sit next to them, and the helpers the other tests use keep their signatures.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +94,13 @@
                 new ArrayList<>(Arrays.asList(ids)));
     }
 
+    /** Whether a cancellation of the given instructions is refused by the store. */
+    private static boolean cancelRefused(String resourceId, String client, String status, String... ids)
+            throws ConsentMgtException {
+        return payments.revokeConsentRequest(request(status, "e1", "e2"), resourceId, id(), client,
+                new ArrayList<>(Arrays.asList(ids))).isError();
+    }
+
     private static AdvancedPaymentConsent decision(String resourceId, String status) {
         AdvancedPaymentConsent consent = new AdvancedPaymentConsent();
         consent.setUserId("psu@carbon.super");
@@ -115,13 +123,36 @@
     }
 
     @Test
+    void unknownPaymentRequestIsAnErrorForEveryClient() throws Exception {
+        String client = id();
+        create(client, "e1");
+        PaymentsConsentMgtService service = host.service(PaymentsConsentMgtService.class);
+        assertTrue(service.getPaymentRequestById(id(), client).isError());
+        assertTrue(service.getPaymentRequestById(id(), id()).isError());
+    }
+
+    @Test
+    void sameEndToEndIdMayBeUsedAgainInAnotherRequest() throws Exception {
+        String client = id();
+        String first = create(client, "e1", "e2");
+        String second = create(client, "e1");
+
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("e1 PDNG", "e2 PDNG"), instructions(get(first, client)));
+        assertEquals(Arrays.asList("e1 PDNG"), instructions(get(second, client)));
+    }
+
+    @Test
     void duplicateRequestIdAndEndToEndIdAreRefused() throws Exception {
         String xRequestId = id();
-        payments.storeConsentRequest(request(null, "e1"), xRequestId, id());
+        String client = id();
+        String resourceId = payments.storeConsentRequest(request(null, "e1"), xRequestId, client).getRequestBody()
+                .getResourceId();
         ConsentMgtException duplicate = assertThrows(ConsentMgtException.class,
                 () -> payments.storeConsentRequest(request(null, "e1"), xRequestId, id()));
         assertEquals("Duplicate X-Request-ID: " + xRequestId, duplicate.getMessage());
         assertThrows(InvalidPayloadException.class, () -> create(id(), "e1", "e1"));
+        assertEquals(Arrays.asList("e1 PDNG"), instructions(get(resourceId, client)));
     }
 
     @Test
@@ -131,7 +162,10 @@
         ConsentMgtException e = assertThrows(ConsentMgtException.class,
                 () -> payments.storeConsentRequest(request(null, "e1", id()), xRequestId, id()));
         assertEquals("Error occurred while inserting payments instruction details.", e.getMessage());
-        payments.storeConsentRequest(request(null, "e1"), xRequestId, id());
+        String client = id();
+        String resourceId = payments.storeConsentRequest(request(null, "e1"), xRequestId, client).getRequestBody()
+                .getResourceId();
+        assertEquals(Arrays.asList("e1 PDNG"), instructions(get(resourceId, client)));
     }
 
     @Test
@@ -146,6 +180,18 @@
 
         cancel(resourceId, client, "RCVD", "e2");
         assertEquals("RJCT", payments.getConsentStatus(resourceId));
+    }
+
+    @Test
+    void cancellationByAnotherClientLeavesTheRequestUntouched() throws Exception {
+        String client = id();
+        String resourceId = create(client, "e1", "e2");
+
+        assertTrue(cancelRefused(resourceId, id(), "RCVD", "e1"));
+        assertTrue(cancelRefused(resourceId, id(), "RJCT", "ALL"));
+        PaymentRequestBody stored = get(resourceId, client);
+        assertEquals("RCVD", stored.getPaymentInformationStatus().toString());
+        assertEquals(Arrays.asList("e1 PDNG", "e2 PDNG"), instructions(stored));
     }
 
     @Test
@@ -163,6 +209,18 @@
     }
 
     @Test
+    void rejectedRequestCannotBeCancelledAgainByItsClient() throws Exception {
+        String client = id();
+        String resourceId = create(client, "e1", "e2");
+        cancel(resourceId, client, "RJCT", "ALL");
+
+        assertTrue(cancelRefused(resourceId, client, "RJCT", "ALL"));
+        assertTrue(cancelRefused(resourceId, client, "RCVD", "e1"));
+        assertEquals("RJCT", payments.getConsentStatus(resourceId));
+        assertEquals(Arrays.asList("e1 RJCT", "e2 RJCT"), instructions(get(resourceId, client)));
+    }
+
+    @Test
     void psuAcceptanceSettlesTheInstructionsNotCancelled() throws Exception {
         String client = id();
         String resourceId = create(client, "e1", "e2");
@@ -172,6 +230,7 @@
         PaymentRequestBody stored = get(resourceId, client);
         assertEquals("ACCP", stored.getPaymentInformationStatus().toString());
         assertEquals(Arrays.asList("e1 RJCT DS02", "e2 ACSP"), instructions(stored));
+        assertEquals("ACCP", payments.getConsentStatus(resourceId));
     }
 
     @Test
@@ -184,14 +243,28 @@
         assertEquals("RJCT", stored.getPaymentInformationStatus().toString());
         assertEquals("CUST", stored.getStatusReasonInformation().toString());
         assertEquals(Arrays.asList("e1 RJCT"), instructions(stored));
+        assertEquals("RJCT", payments.getConsentStatus(resourceId));
+    }
+
+    @Test
+    void psuDecisionOnUnknownRequestIsRefused() throws Exception {
+        PaymentsConsentMgtService service = host.service(PaymentsConsentMgtService.class);
+        assertThrows(ConsentMgtException.class, () -> service.addUserConsent(decision(id(), "ACCP")));
+        assertThrows(ConsentMgtException.class, () -> service.addUserConsent(decision(id(), "RJCT")));
     }
 
     @Test
     void psuDecisionWithoutDebtorAccountIsRefused() throws Exception {
-        AdvancedPaymentConsent consent = decision(create(id(), "e1"), "ACCP");
+        String client = id();
+        String resourceId = create(client, "e1");
+        AdvancedPaymentConsent consent = decision(resourceId, "ACCP");
         consent.setDebtorAccount(null);
         assertThrows(ConsentMgtException.class,
                 () -> host.service(PaymentsConsentMgtService.class).addUserConsent(consent));
+
+        PaymentRequestBody stored = get(resourceId, client);
+        assertEquals("RCVD", stored.getPaymentInformationStatus().toString());
+        assertEquals(Arrays.asList("e1 PDNG"), instructions(stored));
     }
 
     private static void storeAccountConsent(String psu, String tpp, String json, boolean update)
@@ -221,6 +294,29 @@
         assertNull(service.getAccountConsent(new AccountConsentIdentifier(psu, id())));
     }
 
+    @Test
+    void accountConsentsAreKeptApartPerPsuAndTpp() throws Exception {
+        String psu = id();
+        String tpp = id();
+        String otherPsu = id();
+        String otherTpp = id();
+        AccountsConsentMgtService service = host.service(AccountsConsentMgtService.class);
+        storeAccountConsent(psu, tpp, "{\"balances\":[{\"iban\":\"FR01\"}],\"trustedBeneficiaries\":false}", false);
+        storeAccountConsent(psu, otherTpp, "{\"balances\":[{\"iban\":\"FR02\"}],\"trustedBeneficiaries\":false}",
+                false);
+        storeAccountConsent(otherPsu, tpp, "{\"balances\":[{\"iban\":\"FR03\"}],\"trustedBeneficiaries\":false}",
+                false);
+
+        storeAccountConsent(psu, tpp, "{\"balances\":[{\"iban\":\"FR04\"}],\"trustedBeneficiaries\":true}", true);
+        assertEquals("FR04", service.getAccountConsent(new AccountConsentIdentifier(psu, tpp)).getBalances().get(0)
+                .getIban());
+        assertEquals("FR02", service.getAccountConsent(new AccountConsentIdentifier(psu, otherTpp)).getBalances()
+                .get(0).getIban());
+        assertEquals("FR03", service.getAccountConsent(new AccountConsentIdentifier(otherPsu, tpp)).getBalances()
+                .get(0).getIban());
+        assertFalse(service.getAccountConsent(new AccountConsentIdentifier(psu, otherTpp)).getTrustedBeneficiaries());
+    }
+
     private static boolean valid(String psu, String tpp, String access, String account) throws ConsentMgtException {
         return ConsentValidationServiceImpl.getInstance().validateAccountRetrieval(
                 new AccountConsentValidationRequest(tpp, psu, access, account)).isValidRequest();
@@ -242,16 +338,48 @@
     }
 
     @Test
+    void accessWithoutMatchingConsentIsRefused() throws Exception {
+        String psu = id();
+        String tpp = id();
+        assertFalse(valid(psu, tpp, "balances", "FR01"));
+        assertFalse(valid(psu, tpp, "trusted-beneficiaries", null));
+
+        storeAccountConsent(psu, tpp, "{\"balances\":[{\"iban\":\"FR01\"}],\"trustedBeneficiaries\":true}", false);
+        assertTrue(valid(psu, tpp, "balances", "FR01"));
+        assertFalse(valid(psu, id(), "balances", "FR01"));
+        assertFalse(valid(id(), tpp, "balances", "FR01"));
+        assertFalse(valid(psu, id(), "trusted-beneficiaries", null));
+    }
+
+    @Test
+    void accessFollowsTheUpdatedConsent() throws Exception {
+        String psu = id();
+        String tpp = id();
+        storeAccountConsent(psu, tpp, "{\"balances\":[{\"iban\":\"FR01\"}],\"transactions\":[],"
+                + "\"trustedBeneficiaries\":true}", false);
+        assertTrue(valid(psu, tpp, "balances", "FR01"));
+        assertFalse(valid(psu, tpp, "transactions", "FR01"));
+
+        storeAccountConsent(psu, tpp, "{\"balances\":[],\"transactions\":[{\"iban\":\"FR01\"}],"
+                + "\"trustedBeneficiaries\":false}", true);
+        assertFalse(valid(psu, tpp, "balances", "FR01"));
+        assertTrue(valid(psu, tpp, "transactions", "FR01"));
+        assertFalse(valid(psu, tpp, "trusted-beneficiaries", null));
+    }
+
+    @Test
     void accessIsValidatedByOtherIdentification() throws Exception {
         String psu = id();
         String tpp = id();
         storeAccountConsent(psu, tpp, "{\"balances\":[{\"other\":{\"identification\":\"12345\"}}],"
                 + "\"transactions\":[],\"trustedBeneficiaries\":false}", false);
+        assertFalse(valid(psu, tpp, "balances", "12345"));
         Map<String, Object> settings = CommonConfigParser.getInstance().getConfiguration();
         Object referenceType = settings.put("STET.AccountReferenceType", "other");
         try {
             assertTrue(valid(psu, tpp, "balances", "12345"));
             assertFalse(valid(psu, tpp, "transactions", "12345"));
+            assertFalse(valid(psu, tpp, "balances", "99999"));
         } finally {
             settings.put("STET.AccountReferenceType", referenceType);
         }
